The GIF picker can only observe the list of GIFs, and that list is empty both before anything has loaded and when an answer holds no GIFs. While a new list is on its way the old one stays up with no sign of it, and the view model keeps to itself that paging has reached its end. Let the picker observe where the list stands: nothing asked for, a new list loading, a further page loading, loaded, at the end, or empty. The list and the paging must behave as they do now. Asking for GIFs may then require the main thread.

The view model exposes one thing to observe, `results`, and it starts as `emptyList()`. Requests go out through `firstPage` and `runNextPage`, but GIFs only come back through the single subscription to `repository.result()`, which sets `exhausted` and then replaces `liveResults.value`. An observer of `results` therefore hears about answers and never about questions. It cannot tell the initial empty list from an answer with no GIFs, and it cannot tell a finished list from one that can still grow.

The information is already in the class, only private. `firstPage` knows that a new list has been asked for, `runNextPage` knows that a further page has been asked for, and the subscriber works out `exhausted` on each emission. What is missing is a public value that follows those three moments. I add a second `LiveData`, `status`, beside `results`, with a nested enum `Status` whose values are `IDLE`, `LOADING`, `LOADING_MORE`, `LOADED`, `END` and `EMPTY`.

I considered a pair of booleans, one for loading and one for the end. They allow combinations that mean nothing, such as loading a new list while at the end of it, and they still leave an empty answer to be guessed from the list size. Folding the list and its status into one object would be tidy, but it would change the type of `results`, which the picker probably observes today. A separate enum value leaves `results` exactly as it is, and code that ignores `status` keeps working. `GiphyActivity` builds the view model from the repository alone, and that constructor does not change.

The order of the assignments matters. In the subscriber, `exhausted` is set first because `settledStatus` reads it, then the list, then the status. An observer that reacts to `EMPTY` or `END` then finds the matching list already in `results`. On the request side it is the other way round: the loading value goes in before the repository is called. If the repository ever emits while the request is still being subscribed, the status from that emission stands, whereas setting `LOADING` afterwards would overwrite it and leave the picker waiting for an answer it already has.

Take a further page with 50 GIFs on show. Today `pagedFrom` becomes 50, and an emitted list of 75 gives `75 <= 50`, so `exhausted` is false and the observer just sees 75 GIFs. With an emitted list of 50, `50 <= 50` sets `exhausted` to true, the observer sees the same 50 GIFs again, and nothing says that the end has been reached. With the new code the status goes to `LOADING_MORE` in both cases, and then to `LOADED` for 75 or `END` for 50. The lists delivered are the same as before.

Now take a first page that comes back with no GIFs. `pagedFrom` is null, so `exhausted` falls back to false, and `results` receives an empty list that looks just like its initial value. With the new code the status goes from `LOADING` to `EMPTY`, so the picker can show a message in place of a blank screen. I leave `exhausted` false there, because setting it would change whether `runNextPage` asks again, and that is not part of this need.

That leads to the awkward corner: `runNextPage` with nothing shown. `pagedFrom` is then 0, and an empty answer gives `0 <= 0`, so `exhausted` becomes true although there is no list to be at the end of. `settledStatus` checks for a count of 0 before it looks at `exhausted`, so this case reports `EMPTY` and not `END`. For the same reason `runNextPage` reports `LOADING` when no GIFs are shown, since a spinner under the last row makes no sense without rows. When `runNextPage` returns early, the status is not touched, because nothing has been asked for.

One limit is worth stating in the documentation of `status`: only an emission ends a loading value. The view model holds a request as a bare `Disposable`, which offers no callback for completion or failure. If the repository emits nothing when a request fails, which still has to be checked, the status stays on loading until a later request is answered. Guessing at a failure from here would be wrong as often as right, so a failure value belongs with a change to what the repository reports.

Threading changes slightly. `firstPage` and `runNextPage` now assign to a `LiveData`, and `setValue` insists on the main thread. The subscriber already assigns `liveResults.value` in the same way, so emissions must already arrive there, and the picker's calls probably come from the interface too. A test that calls the view model from another thread would have to respect this.

Tests should pin the sequence of values as well as the final one. A fake repository with a controllable result stream can check `IDLE` at the start, `LOADING` then `LOADED` for a first page, and `LOADING_MORE` then `END` when 50 GIFs stay 50. It should also check `EMPTY` for an empty first page and for a further page asked for from an empty list. One case should emit synchronously inside the request call and expect the settled status, since that is what protects the order of assignment.

@@ -2,7 +2,8 @@
  * Asks the repository for first or next pages but gets results only from the repository's result
  * stream, which init subscribes to once. firstPage cancels any request in flight and resets the
  * paging state before a new list starts. runNextPage records how many GIFs were shown, so the next
- * emission can tell whether paging has reached its end.
+ * emission can tell whether paging has reached its end. The status follows both sides: a request
+ * moves it to a loading value, and the next emission moves it on from there.
  */
 package app.giphy
 
@@ -24,6 +25,14 @@
     private val liveResults = MutableLiveData<List<GifResult>>(emptyList())
     val results: LiveData<List<GifResult>> = liveResults
 
+    private val liveStatus = MutableLiveData<Status>(Status.IDLE)
+
+    /**
+     * Where the list in [results] stands. Only an emission of the result stream ends a loading
+     * value; a request that brings no emission leaves it as it is.
+     */
+    val status: LiveData<Status> = liveStatus
+
     /** The Giphy API key the requests carry: the [API_KEY_PROPERTY] setting. */
     private val apiKey = System.getProperty(API_KEY_PROPERTY).orEmpty()
 
@@ -44,6 +53,8 @@
         disposables.add(repository.result().subscribe { list ->
             exhausted = pagedFrom?.let { list.list.size <= it } ?: false
             liveResults.value = list.list
+            // Set after the list, so an observer of the status finds the matching list in place.
+            liveStatus.value = settledStatus(list.list.size)
         })
     }
 
@@ -66,7 +77,11 @@
     fun runNextPage() {
         // A null request passes, because nothing has been asked for yet.
         if (exhausted || request?.isDisposed == false) return
-        pagedFrom = liveResults.value?.size ?: 0
+        val shown = liveResults.value?.size ?: 0
+        pagedFrom = shown
+        // Set before the request, so an emission made during the call is not overwritten. With no
+        // GIFs shown there is no list to add to, so it counts as loading a new one.
+        liveStatus.value = if (shown == 0) Status.LOADING else Status.LOADING_MORE
         // The next-page calls take only the key; query just decides which of the two is called.
         request = if (query == null) repository.trendingNextPage(apiKey) else repository.searchNextPage(apiKey)
         request?.let { disposables.add(it) }
@@ -78,7 +93,17 @@
         pagedFrom = null
         // A new list may page again even if the old one was exhausted.
         exhausted = false
+        // Set before the request, so an emission made during the call is not overwritten.
+        liveStatus.value = Status.LOADING
         request = load().also { disposables.add(it) }
+    }
+
+    /** The status after an emission of [count] GIFs; [exhausted] must be up to date by then. */
+    private fun settledStatus(count: Int): Status = when {
+        // Checked first, because paging on from an empty list can set exhausted as well.
+        count == 0 -> Status.EMPTY
+        exhausted -> Status.END
+        else -> Status.LOADED
     }
 
     override fun onCleared() {
@@ -86,6 +111,27 @@
         disposables.clear()
     }
 
+    /** Where the list stands, so an empty answer can be told from one that is still to come. */
+    enum class Status {
+        /** Nothing has been asked for yet. */
+        IDLE,
+
+        /** A new list has been asked for; until it arrives, the list shown before it stays. */
+        LOADING,
+
+        /** A further page of the list on show has been asked for. */
+        LOADING_MORE,
+
+        /** The list has GIFs, and more may follow. */
+        LOADED,
+
+        /** The list has GIFs, and the last further page brought nothing new. */
+        END,
+
+        /** The answer held no GIFs. */
+        EMPTY
+    }
+
     companion object {
         /** The setting that holds the Giphy API key. */
         const val API_KEY_PROPERTY = "cvgnation.giphyKey"
